The ring can only show a known fraction of a total. While the amount of work is still unknown, a screen has to show a bare background ring or a made-up percentage, and neither tells the user that something is happening. Add an indeterminate mode, switched with setIndeterminate(boolean) and read with isIndeterminate(), in which an arc in the progress colour keeps travelling round the ring. It must use no animation time while the view is hidden or detached. Progress set meanwhile is kept and shown once the mode ends. The mode is off by default, and existing screens look the same.

The drawing code paints a full ring in backgroundColor and then, only when max is above zero, an arc whose sweep is progress divided by max. Every state the view can show is therefore a fraction of a known total. Work whose size is not yet known has no honest representation here, although that is a common first phase of a download or a connection.

Two inputs show the gap. With max at 0 the condition `this.max > 0` is false, so the user sees only the static background ring. With max at 100 and progress at 0 the sweep is 0.0, an arc with no length. Both pictures stand still, and nothing in them separates "working, size unknown" from "not started".

I considered treating a max of zero or less as the signal for unknown work. That would need no new API, but the existing comment documents that case as background ring only, and a screen may pass through it briefly before its total arrives. Turning it into a moving arc would change what such callers get today. An explicit setIndeterminate(boolean) with a matching isIndeterminate() is clearer, and because the field starts as false nothing changes until someone asks for it.

I also considered having callers loop setProgressWidthAnimator. The header comment says that it animates from 0 to a target over one second, so a loop would fill from the top and snap back to empty each time. It also goes through the real progress value, so getProgress would report invented numbers. The spinning arc needs its own phase, kept apart from progress, so that a real value set in the meantime survives untouched.

The geometry needs one extension. drawRing always passes 0.0F as the start angle to addArc, so every arc begins at 12 o'clock. I want the same path and the same rotation with a different start. Since drawRing is public, I keep its five-argument form and let it delegate with a start of 0.0F to a private overload that takes the start as a fraction of the circle. For the two existing calls the arithmetic is 0.0F times 360.0F, which is still 0.0F, so they draw as before.

For the motion, a single phase running linearly from 0 to 1 is enough. The tail of the arc sits at the phase, and its length swells from a tenth of the circle to 0.35 and back along a cosine. A constant length would also work, but the change in length makes it plainer that the ring is not reporting a fraction. The cosine returns to its starting value at phase 1, and a tail at 1 is the same point as a tail at 0, so the repeat shows no jump.

The two lengths are not arbitrary. The head of the arc is the phase plus the length, so its speed is 1 plus 0.25 times pi times the sine of the angle, which never falls below about 0.21. The head therefore always moves forward. With a range of 0.5 instead of 0.25 it would drop below zero in the second half of each turn, and the arc would seem to slide backwards. That constraint belongs in a comment beside the constants, because somebody may well want to tune them.

In numbers, at phase 0.25 the wave is 0.5, the length is 0.225, and the arc starts at 90 degrees past the top and covers 81 degrees. At phase 0.5 the length is 0.35, so it starts at 180 degrees and covers 126. These values hold whether max is 0 or 100, because the indeterminate branch comes first and never divides by max. With the mode off, progress 25 of max 100 still gives a sweep of 0.25, a 90-degree arc from the top.

The clock is a ValueAnimator, which the class already uses for progressAnimator. Asking for another frame from within onDraw would be shorter, since it stops by itself once the view is no longer drawn, but it would bring in a second way of timing things and ignore the animator settings of the platform. The cost of the animator is that an infinite one keeps ticking until someone stops it, so the visibility rules must be written out.

The rule is that the animator runs only if the mode is on, isShown() is true and the window is visible. I evaluate it when the mode changes, in onVisibilityChanged, which also reports changes of an ancestor, and in onWindowVisibilityChanged, which covers the activity going to the background and the view being attached. getWindowVisibility() returns GONE for a view that has no window, so switching the mode on before the view is attached starts nothing. The attach then brings the window callback that does.

Detaching needs its own handling. While a view is being detached, the platform can still report the window as visible through getWindowVisibility(), so re-evaluating the rule at that moment might leave the animator running. onDetachedFromWindow therefore cancels it outright. Without that, an infinite animator would keep the view, and with it probably the whole screen, reachable after it has gone. If the view is attached again, the window callback starts the arc from the top.

The callbacks must also tolerate being called very early. Some platform versions may report visibility while the View constructor is still running, before this class has set its own fields. For that reason the new fields have no initialisers, and the shared method accepts a missing animator: the flag is false, the animator is null, and nothing happens. The isStarted() check matters as well, since visibility callbacks can arrive several times in a row and must not throw the arc back to the top each time.

Progress and the mode stay independent. Setting a value while the arc spins stores it as usual, and the extra redraw it causes is harmless. When the mode ends, setIndeterminate invalidates the view and the ordinary branch draws the stored fraction. A count-up already in progress simply goes on underneath. I leave out a layout attribute: attributes come from ResourceIds.attrsRadio, so another one would probably need a change to the resources too, and the setter covers the need.

A test should pin down that isIndeterminate() is false after construction and that a determinate ring gives the same arcs as before. It should check that a progress set during the mode is still returned by getProgress() afterwards. With the view in a window, it should check that the phase advances while the view is shown, stops when the view or its parent is hidden or the view is removed, and resumes when it returns. One case with max at 0 should confirm that the moving arc is drawn there too.

@@ -3,7 +3,9 @@
  * progressColor covering progress/max of the circle, starting at the top. Attributes come from
  * ResourceIds.attrsRadio. onDraw recomputes the radius from the padded size on each draw, and
  * drawRing rotates the canvas so the arc starts at 12 o'clock. setProgress clamps and redraws, and
- * setProgressWidthAnimator animates from 0 to a target over one second.
+ * setProgressWidthAnimator animates from 0 to a target over one second. In indeterminate mode the
+ * arc ignores progress/max and travels round the ring instead, driven by an animator that only
+ * runs while the view can be seen.
  */
 package com.prisario.cynelix.view;
 
@@ -16,10 +18,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.res.ResourceIds;
 
 public class RingProgressBar extends View {
+    // Time the indeterminate arc takes for one full turn.
+    private static final long SPIN_DURATION = 1400L;
+    // Shortest and longest indeterminate arc, as fractions of a full circle. The difference has to
+    // stay below 1/pi (about 0.318), otherwise the head of the arc moves backwards while it
+    // shrinks.
+    private static final float SPIN_MIN_SWEEP = 0.1F;
+    private static final float SPIN_MAX_SWEEP = 0.35F;
+
+    // These have no initialisers because visibility callbacks may arrive before the constructor
+    // of this class has run.
+    private boolean indeterminate;
+    private ValueAnimator spinAnimator;
+    // position of the indeterminate arc's tail, from 0 to 1 clockwise from 12 o'clock
+    private float spinPhase;
+
     public ValueAnimator progressAnimator;
     public final RectF arcRect;
     public final Path path;
@@ -68,6 +86,11 @@
 
     // draws an arc starting at 12 o'clock, sweep given as a fraction of a full circle
     public final void drawRing(Canvas canvas, int cx, int cy, float radius, float sweep) {
+        this.drawRing(canvas, cx, cy, radius, 0.0F, sweep);
+    }
+
+    // same, with the start also given as a fraction of a full circle, clockwise from 12 o'clock
+    private void drawRing(Canvas canvas, int cx, int cy, float radius, float start, float sweep) {
         // save and restore confine the rotation to this call. Rotating by -90 degrees moves angle
         // 0 from 3 o'clock to 12, and addArc sweeps clockwise from there.
         canvas.save();
@@ -79,7 +102,7 @@
         rect.set((float) cx, (float) cy, (float) cx, (float) cy);
         rect.inset(-radius, -radius);
         // For example, a sweep of 0.25 draws a 90-degree arc.
-        this.path.addArc(rect, 0.0F, sweep * 360.0F);
+        this.path.addArc(rect, start * 360.0F, sweep * 360.0F);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -107,9 +130,17 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.backgroundColor);
         this.drawRing(canvas, centerX, centerY, radius, 1.0F);
-        // With a max of zero or less only the background ring is drawn, which avoids dividing by
-        // max.
-        if (this.max > 0) {
+        if (this.indeterminate) {
+            // The wave goes 0, 1, 0 over one turn, so the arc has the same length at both ends of
+            // the cycle and the repeat does not show. For example, phase 0.5 gives the longest
+            // arc, starting at 6 o'clock.
+            float wave = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * this.spinPhase));
+            float length = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * wave;
+            this.paint.setColor(this.progressColor);
+            this.drawRing(canvas, centerX, centerY, radius, this.spinPhase, length);
+        } else if (this.max > 0) {
+            // With a max of zero or less only the background ring is drawn, which avoids dividing
+            // by max.
             float sweep = (float) this.progress * 1.0F / (float) this.max;
             this.paint.setColor(this.progressColor);
             this.drawRing(canvas, centerX, centerY, radius, sweep);
@@ -121,6 +152,69 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         this.invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    // Switches between the progress arc and an arc that keeps travelling round the ring. The
+    // stored progress is left alone and is drawn again once the mode is switched off.
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            this.updateSpinAnimator();
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateSpinAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        this.updateSpinAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible at this point, so the animator is cancelled
+        // without asking updateSpinAnimator.
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // runs the indeterminate animation only while the mode is on and the view can be seen
+    private void updateSpinAnimator() {
+        if (this.indeterminate && this.isShown() && this.getWindowVisibility() == View.VISIBLE) {
+            if (this.spinAnimator == null) {
+                this.spinAnimator = new ValueAnimator();
+                this.spinAnimator.setFloatValues(0.0F, 1.0F);
+                this.spinAnimator.setDuration(SPIN_DURATION);
+                this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                this.spinAnimator.setInterpolator(new LinearInterpolator());
+                this.spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public final void onAnimationUpdate(ValueAnimator animation) {
+                        RingProgressBar.this.spinPhase = (Float) animation.getAnimatedValue();
+                        RingProgressBar.this.invalidate();
+                    }
+                });
+            }
+            // Repeated callbacks must not throw the arc back to the top.
+            if (!this.spinAnimator.isStarted()) {
+                this.spinAnimator.start();
+            }
+        } else if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+        }
     }
 
     public void setMax(int value) {
